The row binding names its layout resource three times and builds the same inflate call twice: once for an explicit parent and once for no parent. If the row layout is ever renamed or swapped, each copy has to be found and changed in step, and a missed one would quietly inflate or bind the wrong layout. One source for the layout id and one inflate path would avoid that. Callers should see no difference in behaviour.

Today each static factory that creates a binding ends up in one of three spots that name AppResources.layout.coin_consume_history_item directly. inflateWithRootAndComponent passes it to inflateInternal together with the caller's root and attach flag. inflateWithComponent passes it to inflateInternal again, with null and false written in, and repeats the cast to CoinConsumeHistoryItemBinding. bindWithComponent passes it to bind. So the no-parent case is a hand-copied version of the with-parent case, and the layout reference is spread over three lines that all have to agree.

I want the layout id in one place and only one call to inflateInternal. The layout id becomes a private static final int, LAYOUT_ID, declared next to the view fields. inflateWithComponent delegates to inflateWithRootAndComponent(inflater, null, false, component), which already returns the right type, so its cast goes away. bindWithComponent and the single inflateInternal call both read LAYOUT_ID. I also thought about making inflateWithDefault call inflateWithRoot with a null root. That would only trade one delegation for another and would not remove any duplication, so the public entry points keep their current delegation chain. The comment about a null parent with attachToRoot false stays on inflateWithComponent because it still describes what that method asks for. The header comment still holds, since every factory still hands the row layout id to ViewDataBinding.

One deprecated method now calls the other. Both live in the same class, so the compiler gives no deprecation warning for that internal use. The constant is private, so the subclass CoinItemBinding and the adapter, which builds the binding through DataBindingUtil.inflate and reads binding.root, are unaffected. No public name, signature or annotation changes. The new field is initialised from the resource class once, when the class loads. That gives the same value the old lines read at each call, whether or not the resource ids are compile-time constants in this module.

Take inflateWithDefault(inflater). Before the change it reaches inflateWithComponent, which calls inflateInternal(inflater, coin_consume_history_item, null, false, defaultComponent) and casts the result. After the change it goes one level deeper, through inflateWithRootAndComponent with root null and attachToRoot false, and ends in the same inflateInternal call with the same arguments, so the same unattached root view comes back. inflateWithRoot(inflater, parent, true) follows the same path as before and only reads the id from the constant. bindWithDefault(view) still calls bind with the default component, the view and the same layout id.

A test only needs to confirm equivalence. Inflating with no root should give a binding whose root has no parent and whose costLayout, cost, icon, itemName and time are non-null. Inflating with a parent and attachToRoot true should put the root inside that parent. Binding an already inflated row view should give a binding whose root is that same view.

@@ -32,6 +32,8 @@
     public final YSTextview itemName;
     @NonNull
     public final YSTextview time;
+    // Single source for the row layout every factory inflates or binds against.
+    private static final int LAYOUT_ID = AppResources.layout.coin_consume_history_item;
   /**
    * The local field count goes straight to the base class, and the five views are stored in final
    * fields that later code can read but cannot replace.
@@ -59,20 +61,20 @@
   @Deprecated
   @NonNull
   public static CoinConsumeHistoryItemBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (CoinConsumeHistoryItemBinding)inflateInternal(inflater, AppResources.layout.coin_consume_history_item, root, attachToRoot, component);
+    return (CoinConsumeHistoryItemBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
   @Deprecated
   @NonNull
   public static CoinConsumeHistoryItemBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // A null parent with attachToRoot false returns a root view that has no parent, which leaves
     // the caller to add it to one.
-    return (CoinConsumeHistoryItemBinding)inflateInternal(inflater, AppResources.layout.coin_consume_history_item, null, false, component);
+    return inflateWithRootAndComponent(inflater, null, false, component);
   }
   public static CoinConsumeHistoryItemBinding bindWithDefault(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
   @Deprecated
   public static CoinConsumeHistoryItemBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-    return (CoinConsumeHistoryItemBinding)bind(component, view, AppResources.layout.coin_consume_history_item);
+    return (CoinConsumeHistoryItemBinding)bind(component, view, LAYOUT_ID);
   }
 }
